The loader test installs a schema that declares a non-nullable column, a string size, a primary key and an index, yet it only reads the rows back. A loader that ignored any of those declarations, or an update that lost the index, would still pass. The test should check that PostgreSQL really holds the declared table definition after an install, after an update and after a repeated install. It should also cover installing the same schema again after it has been dropped, because nothing checks today that a drop leaves room for a new install. All present checks stay.

The schema text in this test declares more than the test verifies. It gives ID as not nullable, NAME a size of 20, a primary key on ID and an index called SVCTEST_T_NAME on NAME. After the first install the only check is that the rows read "1:it's;", which shows that a table with usable ID and NAME columns exists and that the seeded row went in with its apostrophe intact. It says nothing about the four other declarations.

The cause is that rows are the only thing read back. A plain table without key, index or length limit returns exactly the same row text as the declared one. Suppose the loader skips the index element. Under the present lines the install step compares "1:it's;" with "1:it's;" and passes. The same happens if ID is created nullable, or if NAME becomes an unbounded text column. None of these faults can show up as a wrong row when the seed is one well-behaved row.

The update step has the same blind spot, and there it matters more. Its message says that an update keeps tables and rows, and the check covers the rows: the extra row 2 must survive. If the update rebuilt the table and copied the rows over without its index, the result would still be "1:it's;2:kept;". The repeated install afterwards is also judged by its rows alone.

I want a second read-back that sits beside the row text and has the same character: one short string per state, compared with one expected string. For the declared schema it should read "id not null;name(20);key id;index name;". Each part answers to one declaration, so a failure message points at the part that went missing. With the index skipped, the comparison becomes that text against "id not null;name(20);key id;", which fails and names the gap at once.

There is another way: provoke the constraints by inserting a duplicate ID, a null ID and a name of 21 characters, and expect each to be refused. That proves the key, the nullability and the size, but an ordinary index refuses nothing, so it would still need a catalogue lookup. It also takes three failing statements and their error codes to say what one string says. The table lookup already goes through the connection's metadata, so asking the same source for columns, key and indexes suits this class better.

Identifiers need care. The comment in the existing lookup explains that PostgreSQL folds unquoted names to lower case, so the new lookups pass svctest_t, and the expected text uses id and name in lower case too. The index name has to be compared as svctest_t_name for the same reason. I limit every lookup to the test schema, as the table lookup does, so that a table of the same name elsewhere cannot slip into the answer.

The primary key brings an index of its own in PostgreSQL, and that one appears in the index information alongside the declared one. Its name is chosen by the database or the loader and is not part of the schema text, so I only report the index whose name the schema gives. The key is reported separately through the primary key lookup, so nothing is lost by leaving its index out.

I also mark an index as unique when the database says it is. The schema text asks for no uniqueness on NAME, so the expected text has a plain "index name;". If the loader created a unique index by mistake, the result would read "unique index name;" and the comparison would fail. Rows "it's" and "kept" differ, so the row checks could never reveal that.

For the column part I print a length only for variable-length character columns. PostgreSQL also reports a size for integers, but that is a precision nobody declared, and putting it into the expected text would tie the test to a driver detail. The driver reports an unbounded text column as the same character type with a very large size, so NAME created without its limit would show up as a wrong number in the brackets. I do not pin the exact integer type of ID, because the schema's word "int" leaves that mapping to the loader.

Order in the string has to be stable. Column metadata comes in ordinal position, and the test already relies on ID coming before NAME when it inserts (2, 'kept') without a column list. The key and the index each cover a single column, so there is no ordering question for them. If a later schema gives either of them several columns, each column would get its own entry.

The second gap is what happens after a drop. Today the drop is the last step, and the only check is that the table is gone. If the loader kept some state in the instance, or the drop left something in the database that collides with a new install, nobody would notice. I add a case that installs, drops, installs once more with the same instance, and compares both rows and definition. Right after the first drop the definition text must be the empty string, since no column, key or index of the table is left to report.

That case has to fit with the others whatever order JUnit picks. It begins with an install, which the existing check says starts anew, so a table left over from a failed run should not disturb it. It ends with a drop and the same absence check as the existing test, so it leaves the shared database without the table. I keep every existing assertion and message as it stands and only place the new comparison next to them.

What I cannot settle from the test alone is how an update treats a schema that has changed, such as an added column. The meaning of the true passed to the update probably bears on that, and it has to be checked in the loader first, so I leave it out. The opening comment speaks only of rows being read back and calls the splitter case the third test, so I bring it into line with the wider checks.

@@ -1,9 +1,10 @@
 /*
  * Exercises the XML schema loader against the test PostgreSQL database. A one-table schema with an
  * index and one seeded row is installed, then updated, installed again and dropped, and after each
- * step the table's rows are read back as text. Each test takes the shared test database in setUp
- * and releases it in tearDown. A third test calls the schema writer's statement splitter directly
- * on a reader, with no database involved.
+ * step the table's rows are read back as text. The installs and the update are also checked against
+ * the declared structure: columns, primary key and index. Another test installs the schema again
+ * after a drop. Each test takes the shared test database in setUp and releases it in tearDown. The
+ * last test calls the schema writer's statement splitter directly on a reader and runs no SQL.
  */
 package com.qualara.setup.component.xmlsql;
 
@@ -21,8 +22,10 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Collections;
 
 import org.junit.After;
@@ -39,6 +42,13 @@
             + "<column name=\"ID\" type=\"int\" nullable=\"false\"/><column name=\"NAME\" type=\"string\" size=\"20\"/>"
             + "<primarykey columns=\"ID\"/></table><index name=\"SVCTEST_T_NAME\" table=\"SVCTEST_T\" columns=\"NAME\"/>"
             + "<row table=\"SVCTEST_T\"><value column=\"ID\">1</value><value column=\"NAME\">it's</value></row></schema>";
+
+    /**
+     * What structure() returns for a table that follows SCHEMA in every declaration: ID is not
+     * nullable, NAME holds up to 20 characters, ID is the primary key, and the index on NAME is
+     * an ordinary one that allows duplicates.
+     */
+    private static final String STRUCTURE = "id not null;name(20);key id;index name;";
 
     /**
      * Built with a null argument; one instance serves every call within a test.
@@ -77,6 +87,44 @@
         }
     }
 
+    /**
+     * Reads the table's definition back from the database as text: its columns in order, then the
+     * primary key, then the index declared in SCHEMA. A missing table gives an empty string.
+     */
+    private static String structure() throws Exception
+    {
+        StringBuilder structure = new StringBuilder();
+        try (Connection connection = ConnectionFactory.getConnection()) {
+            DatabaseMetaData metaData = connection.getMetaData();
+            try (ResultSet rs = metaData.getColumns(null, TestDb.SCHEMA, "svctest_t", null)) {
+                while (rs.next()) {
+                    structure.append(rs.getString("COLUMN_NAME"));
+                    // Integers have a size as well, but the schema declares one for strings only.
+                    if (rs.getInt("DATA_TYPE") == Types.VARCHAR)
+                        structure.append('(').append(rs.getInt("COLUMN_SIZE")).append(')');
+                    if (rs.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls)
+                        structure.append(" not null");
+                    structure.append(';');
+                }
+            }
+            try (ResultSet rs = metaData.getPrimaryKeys(null, TestDb.SCHEMA, "svctest_t")) {
+                while (rs.next())
+                    structure.append("key ").append(rs.getString("COLUMN_NAME")).append(';');
+            }
+            try (ResultSet rs = metaData.getIndexInfo(null, TestDb.SCHEMA, "svctest_t", false, false)) {
+                while (rs.next()) {
+                    // The primary key has an index of its own, which the schema does not name.
+                    if (!"svctest_t_name".equals(rs.getString("INDEX_NAME")))
+                        continue;
+                    if (!rs.getBoolean("NON_UNIQUE"))
+                        structure.append("unique ");
+                    structure.append("index ").append(rs.getString("COLUMN_NAME")).append(';');
+                }
+            }
+        }
+        return structure.toString();
+    }
+
     private static boolean tableExists() throws Exception
     {
         // The table name is passed in lower case because PostgreSQL stores unquoted identifiers
@@ -94,6 +142,7 @@
         assertEquals(Collections.singletonList("postgresql"), m_xmlSchema.getAvailableTargets());
         m_xmlSchema.loadDatabase(schema());
         assertEquals("1:it's;", rows());
+        assertEquals("an install creates all that is declared", STRUCTURE, structure());
 
         try (Connection connection = ConnectionFactory.getConnection(); Statement statement = connection.createStatement()) {
             // A row added outside the schema shows the difference between the two operations: an
@@ -102,9 +151,29 @@
         }
         m_xmlSchema.updateDatabase(schema(), true);
         assertEquals("an update keeps tables and rows", "1:it's;2:kept;", rows());
+        assertEquals("an update keeps key, index and columns", STRUCTURE, structure());
         m_xmlSchema.loadDatabase(schema());
         assertEquals("an install starts anew", "1:it's;", rows());
-
+        assertEquals("a repeated install creates all that is declared", STRUCTURE, structure());
+
+        m_xmlSchema.drop(schema());
+        assertFalse(tableExists());
+    }
+
+    @Test
+    public void aDroppedSchemaCanBeInstalledAgain() throws Exception
+    {
+        m_xmlSchema.loadDatabase(schema());
+        m_xmlSchema.drop(schema());
+        assertEquals("a drop leaves nothing of the table", "", structure());
+
+        // The same instance installs once more, so neither the database nor the instance may hold
+        // on to anything from before the drop that gets in the way.
+        m_xmlSchema.loadDatabase(schema());
+        assertEquals("1:it's;", rows());
+        assertEquals(STRUCTURE, structure());
+
+        // The database is shared, so no table is left behind.
         m_xmlSchema.drop(schema());
         assertFalse(tableExists());
     }
